The interstitial tests cover only the happy paths and one failure, so several things the game depends on go unchecked. Nothing pins that a player who closes the ad without tapping it produces only a close report and no click. A load without auto-show that arrives before the config is ready is never tested. Nothing checks that a failed load leaves the next load free to succeed. The test that waits for the game's show never confirms that an ad actually appears on screen. These cases should be covered, and the report strings should be defined once so they cannot drift between tests.

Each test launches `AppActivity`, calls its static ad methods and compares the scripts logged under `Cocos2dxJavascriptJavaBridge.TAG` with the exact list the game should receive. The checks are precise, but they cover only four paths. The first is an auto-shown ad that is clicked and then closed. The second is a loaded ad waiting for `showMSDK_InsertAd`. The third is a load with show set to true that arrives before the config. The fourth is a failed load followed by a show that does nothing.

The first gap is the close without a click. The only close test clicks the ad before dismissing it. A bridge that sent the click report from the dismiss path, or that tied close to a prior click, would still pass. A player who simply closes the ad is the common case, so it needs its own test. It loads with show true, confirms the dialog is showing, dismisses it and idles the looper. The expected list is LOADED, SHOWN, CLOSED, with no click in between.

The second gap is `loadMSDK_InsertAd(false)` issued after `create()` alone. The existing config test uses show true, so it cannot tell whether the held load remembers the flag. If the deferred load ignored the flag and always showed, or always dropped the show, that test would not catch it. The new case expects an empty list after the call. After idling it expects only LOADED, because the game did not ask for a show. After `showMSDK_InsertAd` it expects LOADED, SHOWN. That pins both halves: the config wait and the flag surviving it.

The third gap is recovery after a failure. The comment on `failNextLoad` says the error answers only the next load, but no test loads a second time. I want two loads with show true after `failNextLoad(new AdError(40001, "no fill"))`. The first should report the loadFail script with code 40001 and message "no fill". The second should behave like a fresh load and report LOADED then SHOWN. Today the log for that sequence is not asserted anywhere. After the change it must equal exactly LOAD_FAILED, LOADED, SHOWN. A bridge that stays stuck in a failed state after one error would fail this.

The fourth point sharpens an existing test rather than adding one. `loadedAdWaitsForTheGamesShow` checks only that the SHOWN script was logged after `showMSDK_InsertAd`. That script could be sent without anything being displayed. The auto-show test already treats the shown ad as the latest `Dialog`, so after the game's show I assert that `ShadowDialog.getLatestDialog().isShowing()` is true. I would also like to assert that no dialog exists before the show. But I cannot be sure the activity opens no other dialog during setup, so I leave that out rather than write a check that rests on a guess.

With these cases the close, click and load-failure strings would repeat across tests. A typo in one copy would make a test fail for the wrong reason, or pass against a wrong expectation. LOADED and SHOWN are already constants, so I add CLICKED, CLOSED and LOAD_FAILED next to them, with the same literal texts the tests use now. The existing assertions then use the constants. The compared strings stay character for character the same, so no check becomes looser.

Two helpers keep the dialog handling in one place. Clicking the ad means finding the content view and clicking its first child. That cast-heavy line would otherwise appear in every test that clicks, so it moves into `clickAd(Dialog)`. Closing takes two steps that must not be split: `dismiss()` and then idling the main looper, because the dismiss listener arrives through a message. Putting both into `closeAd(Dialog)` means a new test cannot forget the idle and then see a missing close report. The comment explaining the message delivery moves with it onto the helper, so it stays true.

I considered one test that runs a close without a click, a failed load and a late config load in sequence. Sharing one activity would mix their logs, and a failure would not show which behaviour broke. Separate tests each start with a fresh activity and a cleared log, as the current ones do. The same goes for changing the existing tests to cover the new paths. The current cases stay as they are, apart from using the constants and helpers and the one added dialog check, so nothing they pin down is lost.

Edge cases in the new tests follow the file's own timing model. `setup()` has already run the config load, so loads run at once and reports appear without idling. `create()` alone leaves the config callback posted, so the test must idle before anything is logged. The close report always needs an idle, which the helper provides. The failed-load case calls the load twice back to back without idling, just as the existing failure test calls load and show back to back. So it depends only on the fake answering loads synchronously, which the current tests already rely on.

Only `assertTrue` is new from JUnit. The other calls are `ShadowDialog`, `Looper`, `shadowOf`, `TTInterstitialAd.failNextLoad` and `AdError`. All of them are already used in the same way in this file. No production code changes, and the report scripts expected from the bridge keep the texts the file already asserts.

@@ -7,6 +7,7 @@
 package org.cocos2dx.javascript.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,6 +39,11 @@
      */
     private static final String SHOWN = "window.listenerMSDK_InsertAd('show',{'adId':'"
             + AppConfig.AInterstitialID + "','ecpm':'0','platformId':0})";
+    private static final String CLICKED = "window.listenerMSDK_InsertAd('click')";
+    private static final String CLOSED = "window.listenerMSDK_InsertAd('close')";
+    /** The failure report for the "no fill" error with code 40001 that the failure tests inject. */
+    private static final String LOAD_FAILED =
+            "window.listenerMSDK_InsertAd('loadFail',{'code':'40001','message':'no fill'})";
 
     @Test
     public void autoShownAdReportsShowClickAndClose() {
@@ -46,13 +52,20 @@
         assertEquals(List.of(LOADED, SHOWN), gameCalls());
 
         Dialog ad = ShadowDialog.getLatestDialog();
-        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        // The dismiss listener is delivered through a message, so the close report appears only
-        // after the main looper is idled.
-        ad.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(LOADED, SHOWN, "window.listenerMSDK_InsertAd('click')",
-                "window.listenerMSDK_InsertAd('close')"), gameCalls());
+        clickAd(ad);
+        closeAd(ad);
+        assertEquals(List.of(LOADED, SHOWN, CLICKED, CLOSED), gameCalls());
+    }
+
+    @Test
+    public void adClosedWithoutAClickReportsOnlyTheClose() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.loadMSDK_InsertAd(true);
+
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        closeAd(ad);
+        assertEquals(List.of(LOADED, SHOWN, CLOSED), gameCalls());
     }
 
     @Test
@@ -63,6 +76,7 @@
 
         AppActivity.showMSDK_InsertAd();
         assertEquals(List.of(LOADED, SHOWN), gameCalls());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -78,6 +92,20 @@
     }
 
     @Test
+    public void loadWithoutShowAskedBeforeTheConfigStillWaitsForTheGame() {
+        Robolectric.buildActivity(AppActivity.class).create();
+        AppActivity.loadMSDK_InsertAd(false);
+        assertEquals(List.of(), gameCalls());
+
+        // The held load keeps its show flag: once the config arrives the ad loads but stays hidden.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(LOADED), gameCalls());
+
+        AppActivity.showMSDK_InsertAd();
+        assertEquals(List.of(LOADED, SHOWN), gameCalls());
+    }
+
+    @Test
     public void failedLoadIsReportedAndALaterShowOnlyLogs() {
         Robolectric.buildActivity(AppActivity.class).setup();
         // The error answers only the next load; the show that follows finds no ready ad and adds
@@ -86,8 +114,31 @@
         AppActivity.loadMSDK_InsertAd(true);
         AppActivity.showMSDK_InsertAd();
 
-        assertEquals(List.of("window.listenerMSDK_InsertAd('loadFail',{'code':'40001','message':'no fill'})"),
-                gameCalls());
+        assertEquals(List.of(LOAD_FAILED), gameCalls());
+    }
+
+    @Test
+    public void loadAfterAFailedOneSucceedsAndShows() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        TTInterstitialAd.failNextLoad(new AdError(40001, "no fill"));
+        AppActivity.loadMSDK_InsertAd(true);
+        AppActivity.loadMSDK_InsertAd(true);
+
+        assertEquals(List.of(LOAD_FAILED, LOADED, SHOWN), gameCalls());
+    }
+
+    /** Clicks the view the shown ad dialog holds, as a player tapping the ad would. */
+    private static void clickAd(Dialog ad) {
+        ((ViewGroup) ad.findViewById(android.R.id.content)).getChildAt(0).performClick();
+    }
+
+    /**
+     * Dismisses the ad. The dismiss listener is delivered through a message, so the close report
+     * appears only after the main looper is idled, which this does too.
+     */
+    private static void closeAd(Dialog ad) {
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static List<String> gameCalls() {
